The bottom-row layout setting can hide a key's function completely. Any three-letter string other than the default is applied letter by letter. A value like "zzc" therefore turns both the zero and the dot key into zero, and the keypad offers no dot at all. A mix of a known and an unknown letter can do the same to percent. The layout should only take effect when it is a genuine reordering of the zero, dot and percent keys the current button set actually has. Otherwise every key should keep its own function, so no feature becomes unreachable.

Today findButton remaps a press in its second stage. When KeyboardController.bottomButtonsLayout is non-null, exactly three characters long and not "zdc", it takes the pressed spec's nameRes. It picks slot 0, 1 or 2 for feat_0, feat_dot or feat_percent, reads the layout letter at that slot, looks it up in SHORTCUTS and returns findButtonByCode of the result if one exists. Each slot is handled in isolation. Nothing ever checks what the other two keys would resolve to.

That isolation is the defect. Take "zzc". The zero key reads 'z', and the dot key also reads 'z'. Since "zdc" is the identity layout, 'z' probably names the zero feature, so both keys become zero. The percent key reads 'c' and stays percent. Under the present lines the dot feature has no key left. The same happens with an unknown letter, which the code lets fall back to the key's own button. For "zxd", where 'x' is not in SHORTCUTS, slot 0 gives zero, the dot key keeps dot, and the percent key reads 'd' and also gives dot. Percent is gone.

The rule I want is simple. A layout counts only if it is a permutation of the bottom-row features this set really has. To check that, I walk the three slots. I skip any slot whose own feature is absent from the set, which probably happens in a set without a percent key. For each remaining slot I work out the feature it would trigger: the replacement button's nameRes if the letter finds one, otherwise the slot's own feature. That target must be one of the three bottom features, and no two slots may hit the same one. A replacement is found by findButtonByCode, so it always exists in the set, and a fallback is a present feature by construction. The mapping therefore goes from the present slots into the present features, which are equally many. Being injective, it must be a bijection, so no feature is lost. If the check fails, the whole layout is ignored and every key returns its own spec.

I considered repairing bad layouts instead, for instance by giving the lost feature to whichever key holds the duplicate. But the setting is a user's string, and any repair would be a guess about what they meant. Falling back to the identity layout is predictable, and it matches what "zdc" already produces. I also thought about validating in KeyboardController when the preference is read. This class, though, is the only place that knows which buttons a given set has, so a set without percent and a full one can judge the same string differently. The check belongs here, next to findButtonByCode.

To make this readable I pull the slot logic out of findButton. A static table of the three feature ids is indexed by slot. A small static helper returns the slot of a nameRes, or -1. A private helper resolves the layout letter of a slot to a replacement button or null. Its body is exactly the SHORTCUTS lookup plus the findButtonByCode call that sits inline today, so a usable layout resolves every key just as it does now. The inline comment about unknown letters moves onto that helper, where it is still true.

Inside findButton I keep the existing outer condition: non-null, length 3, not "zdc". I still fetch the pressed spec's nameRes before anything else, so a buttonId missing from buttons fails at the same point it fails today. I only run the permutation check after the slot is known to be 0 to 2. That way digit and operator presses do not pay for the extra findButtonByCode scans. On a bottom-row press the check costs at most three scans for presence and three for resolution. The map is a keypad's worth of entries, so this is negligible, and I do not want to add a cache that would go stale whenever selectLayout changes the set.

The swap step for clear and open-history stays untouched. It runs first, returns early only for those two features, and never overlaps with slots 0 to 2.

For examples on a set with all three keys: "dzc" resolves to dot, zero, percent. The targets are slots 1, 0, 2 with no repeat, so the layout is usable. The zero key still returns the dot button and the dot key the zero button, exactly as today. "zzc" resolves to zero, zero, percent, and the second zero repeats slot 0, so the layout is rejected. The dot key now returns its own dot spec instead of the zero button. "zxd" gives zero, dot (fallback), dot, which repeats, so it is rejected. The percent key goes back to percent instead of dot.

On a set without percent, "zcd" checks slots 0 and 1 only. The dot key reads 'c', finds no percent button and falls back to dot, so the layout is usable with no change from today. If SHORTCUTS holds a letter for some feature outside the bottom row, that slot's target has no slot number. Such a layout is now rejected, whereas before it would silently swap a bottom key for an unrelated function. That is intended, since it would also strand one of the three features.

The class header and the comment above the remap block need to say that remapping happens only for a true shuffle. I update both, extending the existing "dzc" example with the "zzc" case.

A test should pin down several cases. "dzc" and "cdz" still remap every key. "zzc", "zdd" and a layout with an unknown letter that collides with a fallback all leave every key on its own spec. A set without a percent key accepts "zcd" and rejects "zzd". And "zdc" and null keep returning the pressed key's own spec. It should also check that the clear/open-history swap behaves as before regardless of the layout string.

@@ -3,7 +3,9 @@
  * supply the title, the layout choice and the hot button. findButton resolves the spec for a
  * pressed id in up to three steps. First, when swapCalcHistory is set, it swaps clear with
  * open-history. Next it remaps the zero, dot and percent keys by the three-letter
- * bottomButtonsLayout through the shared SHORTCUTS table. Otherwise it returns the id's own spec.
+ * bottomButtonsLayout through the shared SHORTCUTS table, but only when that layout is a true
+ * shuffle of the zero, dot and percent keys the set has; a layout that would leave one of them
+ * without a key is ignored as a whole. Otherwise it returns the id's own spec.
  */
 package app.keypad;
 
@@ -19,6 +21,8 @@
 public abstract class ButtonSet {
 
     private static final Map SHORTCUTS = new ButtonCodeMap();
+    // Features of the zero, dot and percent keys, indexed by their slot in bottomButtonsLayout.
+    private static final int[] BOTTOM_CODES = { R.array.feat_0, R.array.feat_dot, R.array.feat_percent };
     HashMap buttons;
 
     /**
@@ -40,6 +44,15 @@
         final String[] labels = CalcContext.activity.getResources().getStringArray(resId);
         return labels.length > 1 && !labels[1].equals("") ? labels[1] : labels[0];
     }
+    /** Returns the bottom-row slot (0, 1 or 2) of a feature, or -1 for any other feature. */
+    private static int bottomSlotOf(final int nameRes) {
+        for (int slot = 0; slot < BOTTOM_CODES.length; slot++) {
+            if (BOTTOM_CODES[slot] == nameRes) {
+                return slot;
+            }
+        };
+        return -1;
+    }
     public abstract int hotButtonId();
     public abstract ButtonSpec buttonAt(int index);
     final public ButtonSpec findButton(final int buttonId) {
@@ -58,27 +71,21 @@
                 }
             }
         };
-        // The default "zdc" leaves every key as it is; any other three-letter string remaps.
+        // The default "zdc" leaves every key as it is; any other three-letter string remaps,
+        // provided it only shuffles the zero, dot and percent keys this set has.
         // Example: with "dzc", the zero key (slot 0) reads 'd' and resolves to the dot button.
-        if ((KeyboardController.bottomButtonsLayout != null) && (KeyboardController.bottomButtonsLayout.length() == 3) &&
-            !"zdc".equals(KeyboardController.bottomButtonsLayout)) {
-            int slot = -1, nameRes = ((ButtonSpec)buttons.get(buttonId)).nameRes;
-            if (nameRes == R.array.feat_0) {
-                slot = 0;
-            } else if (nameRes == R.array.feat_dot) {
-                slot = 1;
-            } else if (nameRes == R.array.feat_percent) {
-                slot = 2;
-            };
-            if (slot >= 0) {
-                       // An unknown layout letter finds no button, and the key keeps its own.
-                       Integer code = (Integer) SHORTCUTS.get(KeyboardController.bottomButtonsLayout.charAt(slot));
-                       ButtonSpec replacement = code == null ? null : findButtonByCode(code);
-           	    if (replacement != null) {
-           	        return replacement;
-           	    }
+        // With "zzc" the dot key would also read 'z', leaving no key for dot, so the whole
+        // layout is ignored and every key keeps its own button.
+        final String layout = KeyboardController.bottomButtonsLayout;
+        if ((layout != null) && (layout.length() == 3) && !"zdc".equals(layout)) {
+            int slot = bottomSlotOf(((ButtonSpec) buttons.get(buttonId)).nameRes);
+            if (slot >= 0 && isUsableBottomLayout(layout)) {
+                ButtonSpec replacement = remappedButton(layout, slot);
+                if (replacement != null) {
+                    return replacement;
+                }
             }
-		};
+        };
 		return (ButtonSpec) buttons.get(buttonId);
     }
     /**
@@ -95,6 +102,35 @@
         };
 		return null;
 	}
+    /**
+     * Returns the button named by the layout letter at the slot, or null when the letter is
+     * unknown or this set has no such button, in which case the key keeps its own.
+     */
+    private ButtonSpec remappedButton(final String layout, final int slot) {
+        Integer code = (Integer) SHORTCUTS.get(layout.charAt(slot));
+        return code == null ? null : findButtonByCode(code);
+    }
+    /**
+     * A three-letter bottom layout is usable when the zero, dot and percent keys this set has
+     * together still reach each of those features exactly once. Repeated letters, a letter that
+     * falls back onto a feature another key already takes, or a letter naming a button outside
+     * the bottom row would leave a feature without a key. Slots this set has no key for are skipped.
+     */
+    private boolean isUsableBottomLayout(final String layout) {
+        final boolean[] reached = new boolean[BOTTOM_CODES.length];
+        for (int slot = 0; slot < BOTTOM_CODES.length; slot++) {
+            if (findButtonByCode(BOTTOM_CODES[slot]) == null) {
+                continue;
+            }
+            ButtonSpec replacement = remappedButton(layout, slot);
+            int target = bottomSlotOf(replacement != null ? replacement.nameRes : BOTTOM_CODES[slot]);
+            if (target < 0 || reached[target]) {
+                return false;
+            }
+            reached[target] = true;
+        };
+        return true;
+    }
     public abstract String getTitle();
 	public abstract void selectLayout(final int layoutIndex);
     public boolean handleFeature(final int feature) { // extended class can override
